Resolving the slots reports a combined inset even when nobody bound slot 1 or slot 2. Binding only slot 16, for example, is enough for onCombined to receive the defaults, which can overwrite a combined value the caller already supplied directly.

The combined callback should run only when slot 1 or slot 2 has been bound. When just one of them is bound, the other should still fall back to its default, and binding either one to null should still bring the defaults back. The reports for slots 16, 32 and 64 should stay as they are.

resolveSlots has a single gate, the check that the slots array exists. bindSlot creates that array on any call, whatever the mask is, so the gate really asks whether anything at all has been bound. Once it passes, the first two entries are read, each empty one is replaced by the matching inset from defaults, and the larger of the two goes to onCombined. Nothing asks whether the first two entries were ever part of a binding.

That is the fault. The slot 16 report just below is skipped when its entry is null, whereas the combined report is unconditional. Binding slot 16 alone therefore produces a combined value made purely of defaults. onCombined is a public method and WindowInsetsBuilderImpl overrides it, probably as the setter for the combined inset. If so, a caller can set that inset directly, bind an unrelated slot, and lose the direct value when getDefaults runs resolveSlots.

Take defaults whose inset for 1 is (0,24,0,0) and for 2 is (0,0,0,48). A caller passes (0,60,0,0) to onCombined and then binds mask 16 to (20,0,20,0). Today resolveSlots calls onCombined with (0,24,0,48) before it calls onSlot16, so an implementation that keeps the last value ends with (0,24,0,48). With the new condition only onSlot16 is called, with (20,0,20,0), and (0,60,0,0) is left alone.

The obvious remedy is to skip onCombined when both entries are null, the way slot 16 is treated. I decide against it because null also serves to clear an entry. Suppose slot 1 is bound to (0,10,0,0), resolved, then bound to null and resolved again. Today the second pass hands (0,24,0,48) to onCombined, which takes the override back. A plain null test would go silent at that point and leave the implementation holding (0,10,0,48) from the first pass. That would trade one stale value for another.

So I record the fact of binding separately from the stored value. bindSlot sets a private boolean when the mask touches bit 1 or bit 2, regardless of whether the inset is null, and resolveSlots consults it before building the combined value. A mask such as 17 sets it as well, since it contains bit 1, while masks 16 or 0 leave it false. The flag never goes back to false, which matches the array: repeated resolves keep reporting the same entries.

The fallback itself is sound and stays. With slot 1 bound to (0,10,0,0) and slot 2 untouched, onCombined gets (0,10,0,48) before and after, because the missing side still comes from defaults. I also keep the order, with the combined report ahead of slot 16. A caller who binds slot 1 or 2 and also calls onCombined directly will still see the bound entries win at resolve time. That is an actual conflict between two requests, and I see no reason to settle it differently here.

Two things deserve checking outside this class. An implementation that relied on always receiving a combined value would now have to start from the defaults by itself; a builder created from existing insets probably does so already, but WindowInsetsBuilderImpl should be confirmed on this point. Also, slots is a public field, so code that fills the array without going through bindSlot would not set the flag. I expect there is none, since bindSlot is the evident way in, but it is worth a search. The class comment describes the combined report as unconditional, so it has to state the new condition, and the abstract onCombined should carry it too for anyone writing a subclass.

A test needs only a small subclass that records its callbacks. It should pin down that binding 16 alone yields no combined call but still yields the slot 16 one, that binding only 1 or only 2 fills the other side from defaults, that mask 17 produces both reports in order, and that rebinding slot 1 to null after a resolve delivers the defaults again. The last case matters most, because it is the one a simpler null check would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Collects Insets assigned to bit-flag slots and later hands them to subclass callbacks: bindSlot
  * fills a nine-entry array, and resolveSlots passes the larger of the first two entries, with
- * defaults as fallback, to onCombined, then reports the 16, 32 and 64 slots if set. resolveSlots
- * does nothing until bindSlot has run once.
+ * defaults as fallback, to onCombined if either of them has ever been bound, then reports the 16,
+ * 32 and 64 slots if set. resolveSlots does nothing until bindSlot has run once.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,6 +11,11 @@
 public abstract class SlotBindings {
     public final InsetsCompat defaults;
     public Insets[] slots;
+    // Bits of the two entries that make up the combined value.
+    private static final int COMBINED_MASK = 1 | 2;
+    // True once bindSlot has been given either of those bits. A null slot counts too, so that
+    // clearing an entry makes resolveSlots report the defaults again.
+    private boolean combinedBound;
 
     public SlotBindings(InsetsCompat defaults) {
         this.defaults = defaults;
@@ -23,6 +28,9 @@
     public void bindSlot(int mask, Insets slot) {
         if (this.slots == null) {
             this.slots = new Insets[9];
+        }
+        if ((mask & COMBINED_MASK) != 0) {
+            this.combinedBound = true;
         }
         int shift = 1;
         // Visits bits 1, 2, 4 up to 256, nine in all, storing slot under each set bit, so mask 3
@@ -37,6 +45,8 @@
         }
     }
 
+    // resolveSlots calls this only if slot 1 or 2 has been bound; otherwise a value that was passed
+    // in directly is left alone.
     public abstract void onCombined(Insets combined);
 
     public abstract void onPrimary(Insets primary);
@@ -55,13 +65,18 @@
     public final void resolveSlots() {
         Insets[] slots = this.slots;
         if (slots != null) {
-            Insets first = slots[0];
-            Insets second = slots[1];
-            InsetsCompat defaults = this.defaults;
-            Insets secondOrDefault = second == null ? defaults.impl.getInsets(2) : second;
-            // Insets.max takes each side's larger value, so first (0,10,0,0) and second (0,0,0,20)
-            // combine to (0,10,0,20).
-            onCombined(Insets.max(first == null ? defaults.impl.getInsets(1) : first, secondOrDefault));
+            // Without a binding for slot 1 or 2 there is nothing to combine, and reporting the
+            // defaults would overwrite a value given to onCombined directly.
+            if (this.combinedBound) {
+                Insets first = slots[0];
+                Insets second = slots[1];
+                InsetsCompat defaults = this.defaults;
+                Insets secondOrDefault = second == null ? defaults.impl.getInsets(2) : second;
+                Insets firstOrDefault = first == null ? defaults.impl.getInsets(1) : first;
+                // Insets.max takes each side's larger value, so first (0,10,0,0) and second
+                // (0,0,0,20) combine to (0,10,0,20).
+                onCombined(Insets.max(firstOrDefault, secondOrDefault));
+            }
             Insets slot16 = this.slots[PagerUtils.log2Index(16)];
             if (slot16 != null) {
                 onSlot16(slot16);
